The flight baggage and fare rule screen repeats the same logic for the outbound and return legs. The trip type is tested for "2" in several separate places, and the rule id extras are read in two nearly identical branches. The "Not Specified" fallback for the fare rule label is written twice, and the rule HTML is loaded into a WebView in four places, two of them inside the network callback. Please collapse this into one path per concern, so that a fix to one leg cannot quietly miss the other. What the screen shows and fetches must stay the same.

onCreate reads the trip type from the Intent and then branches on it. Trip "1" reads the "one" extra inside a try block and calls getRule with the "s" tag. Trip "2" reads "one" and "two" inside another try block and calls getRule twice, once with "s" and once with "r". Right after that, a separate if on "2" reads the return-leg extras. Further down, "2" is tested twice more: once to set the return fare rule type label and once to fill and show the return block. So the same string comparison is written four times in one method, and each copy has to stay in step with the others.

The fare rule type labels follow one pattern, written twice. If the label is not equal, ignoring case, to "", it is shown as is. Otherwise the view shows "Not Specified". The only differences between the two copies are the view, fare_rule_typ_str against fare_rule_typ_rnd, and the string, srph against rrph.

The WebView loading is copied most of all. Every time a rule page is shown, the code first sets the text size to WebSettings.TextSize.SMALLER and then calls loadData with "text/html; charset=UTF-8" and a null encoding. That pair happens twice in onCreate and twice in the getRule callback. Inside the callback, the "r" and "s" branches differ only in the target WebView. Each branch also spells out the unwrapping of response.body() in full: a JSON primitive is shown with getAsString, and anything else is shown with toString.

I want one small private helper per concern and no change to what the user sees. The helpers are readExtra for the try-guarded extra read, showRuleType for the label fallback, showRuleHtml for the text size plus loadData pair, and ruleViewFor to map the "s" or "r" tag to its WebView. onCreate also gets a single local boolean, roundTrip, computed once from trip_type. It replaces the repeated equalsIgnoreCase("2") calls.

I considered a larger helper that fills a whole leg: the route, fare rule, cabin and check-in texts plus the WebView. It would need about ten parameters. That hides more than it saves, and the two legs even build their route text in opposite order. Keeping the text setters inline and pulling out only the repeated mechanics reads better.

The getRule dispatch could become a map or a second parameter that passes the WebView directly. Passing the view directly would break the current timing, though. getRule runs before the findViewById calls, so the fields are still null at that moment. The existing comment relies on the callback reading the fields later. ruleViewFor reads airline_rule_rnd or airline_rule_str at callback time, exactly as the current branches do, so the ordering comment stays true. Any tag other than "s" or "r" gives null, and the callback then does nothing, which matches the current fall-through.

The dispatch at the top of onCreate becomes one guarded block. It runs when roundTrip is true or the type equals "1". It reads "one" always and reads "two" only for a round trip, leaving it "" otherwise. It fetches "s" first and then fetches "r" only for a round trip. For any other trip type nothing is fetched, as before. The ordering comment about getRule running before the WebViews are looked up stays in front of the first call.

There is one small difference in exception handling. Today the round-trip branch reads both extras in a single try, so an exception while reading "one" also leaves "two" at "". With readExtra, each key falls back to "" on its own. getStringExtra returns null for a missing key rather than throwing, so this matters only if reading the bundle itself fails. In that case the second read fails the same way anyway. A missing key still yields null, the same as today. getRule then hits isEmpty on that null and swallows the exception, so nothing is sent.

Null handling elsewhere also stays the same. If trip_type is null, the first comparison throws today. With the change, the roundTrip assignment throws at the same point, before anything else runs. showRuleType keeps the exact !label.equalsIgnoreCase("") test, so a null srph still fails just as the inline code does now. In the callback, response.body() is read only when a target WebView exists. A 200 with a null body on an "s" or "r" tag therefore still fails inside the callback as it does today, and other tags never touch the body.

The return-extras block now tests roundTrip. It also reads rrph through the local intent instead of calling getIntent() a second time. Both return the same Intent object, so the value does not change. The comment about one-way trips keeping the "" defaults still holds, because the block still runs only for "2".

The "get response" comment above that block and the comment that introduces the label fallback are both kept. I reword the label comment slightly so it no longer names only srph, since the helper serves both legs. The class-level comment and the getRule Javadoc describe behaviour that is unchanged, so they stay as written. No new imports are needed: Intent, TextView, WebView, WebSettings and JsonElement are all imported already.

Here is a worked example. The Intent carries trip_type "2", srph "", rrph "Refundable", one "A1" and two "B2". Today the code calls getRule("A1","s") and getRule("B2","r"), sets the outbound label to "Not Specified" and the return label to "Refundable", then shows the return block with the return HTML. After the change the same two calls happen in the same order and both labels come out the same. The return block is made visible and filled through the same setters, with showRuleHtml loading RuleDomR at the smaller text size.

A second example uses trip_type "1" and one "A1". Today only getRule("A1","s") runs, the return block stays GONE, and rrph is never read. The new code takes the guarded block with roundTrip false, so it calls only getRule("A1","s"), skips both return reads, and leaves the label and visibility untouched. With a trip_type of "3", neither version fetches anything, and both leave the return views hidden.

A test should drive the activity with Intents for "1", "2" and an unexpected value. It should assert which rule ids reach the api call and which tag each one carries. It should check that the return block is visible only for "2", and that an empty srph or rrph shows "Not Specified". It should also feed a 200 response whose body is a JSON string for both tags and check that each WebView gets the raw text. A response with an unknown tag should leave both WebViews with the HTML loaded from the Intent.

@@ -80,39 +80,28 @@
     srph = intent.getStringExtra("srph");
     // Trip "1" fetches only the outbound rule and "2" fetches both; any other value fetches
     // nothing and leaves the return block hidden.
-    if (trip_type.equalsIgnoreCase("1")) {
-      String one = "";
-      try {
-       one = intent.getStringExtra("one");
-      } catch (Exception e) {
-
-      }
+    boolean roundTrip = trip_type.equalsIgnoreCase("2");
+    if (roundTrip || trip_type.equalsIgnoreCase("1")) {
+      String one = readExtra(intent, "one");
+      String two = roundTrip ? readExtra(intent, "two") : "";
       // getRule runs before the WebViews are looked up below, which works because the request is
       // enqueued and its callback is delivered after onCreate has returned and the fields are set.
       getRule(one,"s");
-    } else if (trip_type.equalsIgnoreCase("2")){
-      String one = "";
-      String two = "";
-      try {
-        one = intent.getStringExtra("one");
-        two = intent.getStringExtra("two");
-      } catch (Exception e) {
-
+      if (roundTrip) {
+        getRule(two,"r");
       }
-      getRule(one,"s");
-      getRule(two,"r");
     }
 
 
     //get response for two way
-    if (trip_type.equalsIgnoreCase("2")) {
+    if (roundTrip) {
       // Return-trip extras are read only for "2", so on a one-way trip these fields keep their ""
       // defaults.
       fare_rule_r = intent.getStringExtra("fare_rule_r");
       get_hand_baggage_r = intent.getStringExtra("get_hand_baggage_r");
       check_in_baggage_r = intent.getStringExtra("check_in_baggage_r");
       RuleDomR = intent.getStringExtra("airline_rules_r");
-      rrph = getIntent().getStringExtra("rrph");
+      rrph = intent.getStringExtra("rrph");
     }
 
 
@@ -138,19 +127,10 @@
     fare_rule_typ_str=findViewById(R.id.fare_rule_typ_str);
     fare_rule_typ_rnd=findViewById(R.id.fare_rule_typ_rnd);
 
-    // An empty srph shows "Not Specified" instead of a blank label.
-    if(!srph.equalsIgnoreCase("")) {
-      fare_rule_typ_str.setText(srph);
-    }else{
-      fare_rule_typ_str.setText("Not Specified");
-    }
-
-    if(trip_type.equalsIgnoreCase("2")){
-    if(!rrph.equalsIgnoreCase("")) {
-      fare_rule_typ_rnd.setText(rrph);
-    }else{
-      fare_rule_typ_rnd.setText("Not Specified");
-    }
+    // An empty fare rule type shows "Not Specified" instead of a blank label.
+    showRuleType(fare_rule_typ_str, srph);
+    if (roundTrip) {
+      showRuleType(fare_rule_typ_rnd, rrph);
     }
 
 
@@ -161,12 +141,11 @@
     fare_rule_str.setText(fare_rule_s);
     cabin_baggage_str.setText(get_hand_baggage_s);
     check_in_baggage_str.setText(check_in_baggage_s);
-    airline_rule_str.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
     // This shows the Intent's rule HTML at once; a later 200 response from getRule for the "s" tag
     // replaces it.
-    airline_rule_str.loadData(RuleDomS, "text/html; charset=UTF-8", null);
+    showRuleHtml(airline_rule_str, RuleDomS);
     //show round trip data in the views
-    if (trip_type.equalsIgnoreCase("2")) {
+    if (roundTrip) {
 
       one_way_fair_bag_rnd.setVisibility(View.VISIBLE);
       src_dest_rnd.setVisibility(View.VISIBLE);
@@ -174,8 +153,7 @@
       fare_rule_rnd.setText(fare_rule_r);
       cabin_baggage_rnd.setText(get_hand_baggage_r);
       check_in_baggage_rnd.setText(check_in_baggage_r);
-      airline_rule_rnd.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-      airline_rule_rnd.loadData(RuleDomR, "text/html; charset=UTF-8", null);
+      showRuleHtml(airline_rule_rnd, RuleDomR);
     }
     //on back button press
     back.setOnClickListener(new View.OnClickListener() {
@@ -210,19 +188,13 @@
                 // Only a 200 reply changes the page; other codes and failures leave the HTML
                 // loaded from the Intent in place.
                 if (response.code() == 200) {
-
-                  if(typ.equalsIgnoreCase("r")) {
-                    airline_rule_rnd.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-                    // A JSON string body is loaded as its text; any other JSON as-is.
-                    airline_rule_rnd.loadData(response.body().isJsonPrimitive() ? response.body().getAsString() : response.body().toString(), "text/html; charset=UTF-8", null);
-                  }else if(typ.equalsIgnoreCase("s")) {
-                      airline_rule_str.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-                    // Same unwrapping as the return branch: a JSON string is shown as its text,
-                    // any other JSON as its serialized form.
-                    airline_rule_str.loadData(response.body().isJsonPrimitive() ? response.body().getAsString() : response.body().toString(), "text/html; charset=UTF-8", null);
+                  WebView target = ruleViewFor(typ);
+                  if (target != null) {
+                    // A JSON string body is loaded as its text; any other JSON as its serialized
+                    // form.
+                    JsonElement body = response.body();
+                    showRuleHtml(target, body.isJsonPrimitive() ? body.getAsString() : body.toString());
                   }
-
-
                 }
               }
 
@@ -240,4 +212,48 @@
       }
     }
 
+  /**
+   * Reads a string extra, falling back to "" if reading it throws. A missing extra still yields
+   * null, as getStringExtra does.
+   */
+  private String readExtra(Intent intent, String key) {
+    try {
+      return intent.getStringExtra(key);
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  /**
+   * Shows the fare rule type label, or "Not Specified" when it is empty.
+   */
+  private void showRuleType(TextView view, String label) {
+    if(!label.equalsIgnoreCase("")) {
+      view.setText(label);
+    }else{
+      view.setText("Not Specified");
+    }
+  }
+
+  /**
+   * Loads rule HTML into a rule WebView at the smaller text size used on this screen.
+   */
+  private void showRuleHtml(WebView view, String html) {
+    view.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+    view.loadData(html, "text/html; charset=UTF-8", null);
+  }
+
+  /**
+   * Returns the rule WebView for a getRule tag: "r" for return, "s" for outbound, and null for any
+   * other tag.
+   */
+  private WebView ruleViewFor(String typ) {
+    if (typ.equalsIgnoreCase("r")) {
+      return airline_rule_rnd;
+    } else if (typ.equalsIgnoreCase("s")) {
+      return airline_rule_str;
+    }
+    return null;
+  }
+
 }
